The horizontal recommendation strip always fits five cells into a row. A screen that wants three larger pictures, or seven smaller ones, has no working way to ask for that, because part of the sizing follows a count and part is fixed at five.

Let whoever creates the row choose how many cells share it. Rows that make no choice must look exactly as they do today, and shorter lists must still spread over the full width. A choice made after the row is on screen should show at once, and a count below one should be ignored.

The strip already looks as if its density were adjustable. There is a package-private field, visibleCount, initialised to 5, and the width calculations divide by it. In practice nothing else can be chosen, because onBindViewHolder divides by Math.min(realSize, 5), with the five written out. The count therefore lives in two places, and only one of them is a variable.

Take the figures the constructor comment uses: screenWidth 1020 and an item space of 15, so 990 pixels to share. At five, itemWidth is 990 / 5 = 198. A list of five binds at 198 * 5 / 5 = 198 and a list of three at 198 * 5 / 3 = 330. Both are sensible, and both have to survive unchanged.

Now suppose someone in the package simply assigns 3 to the field after construction. itemWidth is still 198, because it was computed earlier, so five items bind at 198 * 3 / 5 = 118. That is narrower than before, the opposite of what was asked. If setItemMargin then runs, itemWidth becomes 990 / 3 = 330, and five items bind at 330 * 3 / 5 = 198. The row is back to five cells, so the request has no effect at all.

So two things are missing: the limit in the bind step has to be the same count that the cell width was computed from, and changing the count has to recompute itemWidth in the same breath. A bare field cannot promise the second, so I want a method, setVisibleCount, that owns the whole transition. With it set to 3, itemWidth is 330, five items bind at 330 * 3 / 3 = 330 with the rest reached by scrolling, and two items bind at 330 * 3 / 2 = 495, filling the row.

I considered a constructor parameter instead. The list adapter creates this holder with a view and a view type and then chains setItemClickListener onto it, so a fluent setter that returns the holder fits that habit, and the existing creation code keeps compiling and keeps its five cells. A parameter would need either a second constructor or a change at the creation site, and it would not cover a choice made later.

I also considered taking the count from the news bean, since the strip is driven by one. That would mean inventing a field that the server side would have to fill, which is a far larger promise than a layout option. Density here is a decision of the screen that hosts the row, so it belongs on the holder.

The width formula appears twice, in the constructor and in setItemMargin, differing only in how each reaches the resources. The setter would be a third copy, so I fold them into one private helper, computeItemWidth. It keeps the arithmetic as it is: the available width is cast to int first and then divided as integers. The sample figures move from the constructor comment to the helper, where they describe the code beside them.

That integer division has a small consequence for other counts. With 4, itemWidth is 990 / 4 = 247, and three items bind at 247 * 4 / 3 = 329 rather than 330. Dividing the full width directly by the number of cells would be slightly tighter, but it could also shift widths by a pixel in today's five-cell rows on screens whose available width is not a multiple of five. I prefer to leave existing rows alone and accept a few unused pixels at the edge.

A count below one has no meaning, and zero would make the helper divide by zero. The setter ignores such a value and keeps the earlier count. This follows setItemClickListener, which only forwards a listener that is not null and returns the holder either way. Clamping to one would also avoid the division, but it would turn a mistaken argument into one enormous cell. Asking for the count already in force does nothing as well, so there is no needless rebinding.

When the choice comes after the strip has content, cells already laid out carry the old width. Walking the attached children and resizing them would miss views that the RecyclerView keeps cached just off screen, so I ask the inner adapter to bind everything again through notifyDataSetChanged. I do that only once it has a bean. Before the first bind there is nothing to refresh, and the adapter's own counting probably depends on that bean. setItemMargin keeps its documented behaviour, where bound cells take a new width on their next bind.

The comments need the same care as the arithmetic. The class header says a cell is a fifth of the row, which becomes only the starting point, and the bind comments speak of five as the ceiling. I give the default a named constant so that the five is stated once. Whether the title limit suits much narrower cells still has to be checked by eye; it is a separate setting, and I leave it as it is.

A test should first pin the default: with 990 pixels available, five or more items bind at 198 and three at 330. Then, with a count of 3, five items should bind at 330 and two at 495. It should pass 0 and a negative number and find the count and itemWidth untouched. It should call setItemMargin after choosing a count and see the width computed from that count, not from five. Finally, it should change the count on a strip that is already bound and check that the attached cells take the new width after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a news row whose body is a horizontally scrolling strip of child news items in a
  * MarqueeRecyclerView. The constructor builds the inner adapter and layout manager and sizes a
- * cell as a fifth of the row. bindData rewrites the bean's url, sets looping from cycle_carousel,
- * binds the row through the superclass, and then hands the bean and its column_news_list to the
- * inner adapter. The inner adapter fakes an endless list when looping by folding positions back
+ * cell as a fifth of the row, unless setVisibleCount asks for another number of cells. bindData
+ * rewrites the bean's url, sets looping from cycle_carousel, binds the row through the superclass,
+ * and then hands the bean and its column_news_list to the inner adapter.
+ * The inner adapter fakes an endless list when looping by folding positions back
  * onto the real items. It also sizes cells to share the row and reports clicks to the outer
  * adapter for tracking.
  */
@@ -39,7 +40,12 @@
 
     public MarqueeRecyclerView marqueeRecyclerView;
 
-    int visibleCount = 5;//展示5张图片
+    /**
+     * Number of cells that share the row until setVisibleCount asks for another one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    int visibleCount = DEFAULT_VISIBLE_COUNT;//默认展示5张图片
     private NewsHorizontalLayoutAdapter horizontalAdapter;
     int itemWidth;
 
@@ -57,8 +63,7 @@
         horizontalAdapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
         marqueeRecyclerView.setAdapter(horizontalAdapter);
         marqueeRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // With screenWidth 1020 and new_news_img_item_space 15: (1020 − 30) / 5 = 198 per cell.
-        itemWidth = (int) (screenWidth -context.getResources().getDimension(R.dimen.new_news_img_item_space)*2) / visibleCount;
+        itemWidth = computeItemWidth();
         int radius = (int) context.getResources().getDimension(R.dimen.new_news_list_img_radios);
         // Clamped to at least 1 because Glide's RoundedCorners rejects a radius of 0.
         radius = radius > 0 ? radius : 1;
@@ -69,6 +74,28 @@
         // A null listener is ignored, leaving any earlier listener in place.
         if (listener != null) {
             horizontalAdapter.setOnItemClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many cells share the row. A longer list scrolls, a shorter one is spread over the
+     * full width. May be called before or after the row is bound.
+     *
+     * @param count number of cells, at least 1
+     * @return this holder, for chaining
+     */
+    public NewsHorizontalLayoutRecommendViewHolder setVisibleCount(int count) {
+        // A count below one is ignored, leaving the earlier count in place.
+        if (count < 1 || count == visibleCount) {
+            return this;
+        }
+        visibleCount = count;
+        itemWidth = computeItemWidth();
+        // Cells that are already bound still have the old width, so bind them again. Before the
+        // first bindData there is no bean and nothing to refresh.
+        if (horizontalAdapter.bean != null) {
+            horizontalAdapter.notifyDataSetChanged();
         }
         return this;
     }
@@ -98,8 +125,19 @@
         super.setItemMargin(needMargin);
         // Recomputed from the new screenWidth. Cells already bound keep their old width until they
         // are bound again.
-        itemWidth =  (int) (screenWidth -itemView.getResources().getDimension(R.dimen.new_news_img_item_space)*2) / visibleCount;
+        itemWidth = computeItemWidth();
         itemView.getResources().getDimension(R.dimen.new_news_list_img_radios);
+    }
+
+    /**
+     * Width of one cell when at least visibleCount items share the row.
+     * With screenWidth 1020 and new_news_img_item_space 15, five cells get (1020 - 30) / 5 = 198
+     * each and three cells get 330.
+     */
+    private int computeItemWidth() {
+        float space = itemView.getResources().getDimension(R.dimen.new_news_img_item_space);
+        // The cast comes first, so the division is an integer division.
+        return (int) (screenWidth - space * 2) / visibleCount;
     }
 
     public class NewsHorizontalLayoutAdapter extends BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder> {
@@ -163,11 +201,11 @@
         public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
             final List<NewsBean> list = bean.column_news_list;
             final int realSize = list == null ? 0 : list.size();
-            // With more than five items each cell stays at itemWidth. Three items give 198 × 5 / 3
-            // = 330.
+            // With visibleCount items or more each cell stays at itemWidth. At the default count
+            // of five, three items give 198 × 5 / 3 = 330.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            //按实际个数均分总宽度，最多按5个计算
-            layoutParams.width = itemWidth * visibleCount / Math.min(realSize, 5);
+            //按实际个数均分总宽度，最多按visibleCount个计算
+            layoutParams.width = itemWidth * visibleCount / Math.min(realSize, visibleCount);
             holder.itemView.setLayoutParams(layoutParams);
             // Folds a looped position back onto the real list: position 7 with 3 items binds item
             // 1.
